The reply thread on the complaint screen loses its place too easily. If an older page fails to load, the next scroll to the top skips past it and leaves a hole in the conversation. Scrolling again before a page has arrived asks for yet another one, and two reloads close together are both accepted. A refresh, push or sent reply also empties the list at once, so a failed reload leaves a blank thread. Older pages should load one at a time with none skipped, only the latest reload should count, and existing replies should stay visible until fresh ones arrive.

The paging offset in this screen describes what has been asked for, not what has been received. In the scroll listener, every time scrolling comes to rest at the top, nums is added to limit, and only then does the code decide whether to send anything. Nothing in the error listener puts limit back, so a request that dies on the network has already moved the offset.

Take a first page of 20, so nums is 20 and limit is 0. Scrolling to the top sets limit to 20 and asks for offset 20. Suppose that request fails. nums is still 20, so the next scroll to the top sets limit to 40 and asks for offset 40. The replies from 20 to 39 are never requested again until the thread is reloaded, and the user sees a conversation with a silent hole in it.

The same arithmetic misbehaves when nothing fails. While offset 20 is unanswered, nums still holds the size of the earlier page, so a second stop at the top sends offset 40 straight away. Two pages are then in flight, and whichever answers last has the final word on nums. If the page at 20 turns out to be the last one, the request for 40 was pointless.

Reloads have a related weakness. The push receiver, a sent reply and the pull-to-refresh all set limit to 0 and call ComplaintInfoJson, which relies on requestLimit > limit to recognise an outdated answer. That works for an older page: 20 is greater than 0, so it is dropped. It cannot separate two first pages. With a first load still pending when a push arrives, both requests carry offset 0, 0 > 0 is false, and both answers go through. With 12 replies, the merge further down probably lists them twice.

Finally, all three reload paths clear mList before the request is even queued. The error listener only logs, and its own comment admits that the list stays empty until the next refresh, push or reply. The pull-to-refresh runnable does not check the connection in those lines either, so pulling down while offline swaps a readable thread for a blank one.

I want one rule to cover all of this: list and offset change only when a page has actually arrived. limit then means the offset of the next older page. The scroll listener uses it without touching it, and the response handler sets it to requestLimit + nums once the successful answer has been read down to the replies. Repeating the failure above, limit is 20 after the first page, the request for 20 fails, limit is still 20, and the next scroll to the top asks for 20 again. With pages of 20 the offsets still run 0, 20, 40.

Rolling limit back in the error listener would be the smaller move, but I do not like it. It has to undo exactly the step that was taken, and a reload in between may already have zeroed the offset. It also does nothing for the double request or for two first pages. Advancing on arrival needs no undo at all.

For outdated answers I give each thread request a number and accept only the newest. The offset cannot serve as an identity, because two reloads share the same one. A later call overtakes an earlier one whatever their offsets are, which is what a reload needs. Cancelling the earlier request through the queue is the other option, but stringRequest is shared with the reply and status calls, so I would need separate tracking anyway, and a plain comparison in the listener is easier to reason about.

Alongside the number I keep a flag saying that the newest request is unanswered, and the scroll listener sends nothing while it is set. The flag has to be released on both outcomes. In the response handler that happens right after the check for an outdated answer and before parsing, so a malformed body cannot block paging for good. In the error listener it is released only when the failed request is still the newest; otherwise an overtaken failure would open the gate while its replacement is pending.

ComplaintInfoJson keeps its public form without arguments and always loads from offset 0, which is what the reload callers want. A private overload takes the offset, and the scroll listener passes limit to it. The three reload sites then lose their limit, mList and adapter lines and simply ask for the first page. limit_refresh only carried the intermediate sum, so it has no purpose left and goes away.

The clearing moves into the response handler. When a first page arrives successfully, mList is emptied just before the replies are handled. This sits ahead of the nums >= 1 test on purpose: a first page with no replies must still replace the old list, as a reload ends up empty in that case today. An older page with nums of 0 leaves the list alone, adds 0 to limit, and stops further paging because 0 is below 20.

There are edges I accept. nums is read before the error value is tested, as now, so an answer that reports an error but carries a small nums stops paging until the next reload, although the replies stay on screen. I keep that order because an error answer may be how the end of the thread is signalled. A body that breaks after nums has been read can also leave a small nums behind, so the promise to repeat a page is firm for network failures and weaker for damaged answers.

Several comments stop being true and have to follow: the summary at the top of the class, the description of limit, the remark about limit starting at 0 before the first load, and the explanations beside the three reload sites and in the error listener. Nothing sent to the server takes a new form; the id and limit parameters remain. The messaging service and the notification list open this screen through an intent, so they are unaffected.

A test with a controllable queue should pin down four things. A failure at offset 20 is followed by another request for 20. Two stops at the top before an answer produce one request. Two reloads whose answers both return 12 replies leave 12 in the list, in either order of arrival. A failed reload leaves the list and limit as they were, while a successful one with nums of 0 empties the list. I would also check by hand that a sent reply shows up once the reload answers.

@@ -4,7 +4,8 @@
  * preferences and the launching intent, settles on new_id, wires the views, and asks
  * ComplaintInfoJson for the first page at offset 0. Older pages are added when scrolling stops at
  * the top. A push broadcast, a pull-to-refresh or a reply sent through submitComplaintReply each
- * set limit back to 0, clear mList and fetch again. The three request methods share requestQueue,
+ * ask for the first page again, and mList is replaced only when that page arrives. The three
+ * request methods share requestQueue,
  * stringRequest, limit and nums. A successful status change opens a new instance of this screen
  * for the same complaint instead of refetching in place.
  */
@@ -119,10 +120,19 @@
     ImageView pic_view;
     String id;
     /**
-     * limit is the paging offset sent to the server; limit_refresh only carries the sum computed
-     * in the scroll listener.
-     */
-    int limit = 0, limit_refresh;
+     * Offset of the next older page to ask for. It moves only when a page arrives, so a failed
+     * request leaves it in place.
+     */
+    int limit = 0;
+    /**
+     * Number of the newest thread request; an answer to an earlier one has been overtaken and is
+     * ignored.
+     */
+    private int threadRequest = 0;
+    /**
+     * True while the newest thread request is unanswered; the scroll listener sends nothing then.
+     */
+    private boolean threadLoading = false;
     /**
      * Static, but reset to 0 when this screen is created, so the scroll listener fetches no older
      * page before this screen's first response arrives.
@@ -232,21 +242,17 @@
 
                 // reached the top: load the next page of older replies
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                    // Paging offset: each time scrolling comes to rest at the top, the size of the
-                    // last page is added to limit. With pages of 20, the offsets run 0, 20, 40. The field
-                    // grows even when no request is sent, so after a page of 7 every later scroll
-                    // to the top adds 7 again.
-                    limit_refresh = nums + limit;
-                    limit = limit_refresh;
-                    // A page of 20 or more is taken to mean older replies may remain; after a page
-                    // of 12 the offset still grows but no request is sent.
-                    if (nums >= 20) {
-                        ComplaintInfoJson();
+                    // limit already stands at the next older page; with pages of 20, the offsets
+                    // run 0, 20, 40. A page of 20 or more is taken to mean older replies may
+                    // remain; after a page of 12 no request is sent. While another thread request
+                    // is unanswered nothing is sent either, so pages arrive one at a time.
+                    if (nums >= 20 && !threadLoading) {
+                        ComplaintInfoJson(limit);
                     }
                 }
             }
         });
-        // First load at offset 0, since limit starts at 0.
+        // First load, always at offset 0.
         if (NetWorkCheck.checkConnection(this)) {
             mList.clear();
             ComplaintInfoJson();
@@ -259,13 +265,9 @@
                 // checking for type intent filter
                 if (intent.getAction().equals("pushNotification")) {
                     if (NetWorkCheck.checkConnection(ComplaintInfoActvity.this)) {
-                        // Resetting limit before the new fetch makes ComplaintInfoJson drop any
-                        // older page still in flight, because that page's captured offset is now
-                        // above limit.
-                        limit = 0;
+                        // The replies on screen stay until the fresh first page replaces them. Any
+                        // thread request still in flight is overtaken by this one.
                         swipeToRefresh.setRefreshing(false);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
                         ComplaintInfoJson();
                     } else {
                         TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
@@ -483,23 +485,34 @@
     }
 
     /**
-     * Fetches the complaint header and one page of replies at offset limit. The header views are
-     * rewritten on every page, and replies are merged into mList.
+     * Loads the thread from the start: the complaint header and the first page of replies, which
+     * replaces the contents of mList when it arrives.
      */
     public void ComplaintInfoJson() {
+        ComplaintInfoJson(0);
+    }
+
+    /**
+     * Fetches the complaint header and one page of replies at offset requestLimit. The header views
+     * are rewritten on every page. Offset 0 replaces the replies in mList; a later offset puts its
+     * replies above them.
+     */
+    private void ComplaintInfoJson(final int requestLimit) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // Captured once so getParams, which Volley calls later when sending, and onResponse both
-        // use the offset that was current when this request was queued.
-        final int requestLimit = limit;
+        // Each call overtakes the one before it. The offset cannot tell two reloads apart, since
+        // both ask for 0, so every request gets a number of its own.
+        final int requestNumber = ++threadRequest;
+        threadLoading = true;
         stringRequest = new StringRequestCustom(ctx, Request.Method.POST,
                 "https://www.complaints-host.example/json/ComplainInfo.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reset (push, refresh or sent reply) put limit below this request's offset:
-                // the page belongs to the list that was cleared.
-                if (requestLimit > limit) return;
+                // A later request (push, refresh or sent reply) has overtaken this one, and
+                // threadLoading now belongs to that request.
+                if (requestNumber != threadRequest) return;
+                threadLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String error = obj.getString("error");
@@ -598,7 +611,14 @@
                             pic_view.setVisibility(View.VISIBLE);
                         }
 
-                        // A page with nums of 0 leaves the reply list as it is.
+                        // The page has arrived, so the list and the offset may change now. A first
+                        // page replaces everything listed before, even when it holds no replies.
+                        if (requestLimit == 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        limit = requestLimit + nums;
+                        // An older page with nums of 0 leaves the reply list as it is.
                         if (nums >= 1) {
                             JSONArray jsonArray_reply = obj.getJSONArray("Complain_Reply");
                             for (int i = 0; i < jsonArray_reply.length(); i++) {
@@ -651,8 +671,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, with no retry prompt. After a reset the list stays empty until the
-                // next refresh, push or reply.
+                // Only logged, with no retry prompt. The list and limit stay as they were, so the
+                // next scroll to the top asks for the same older page again.
+                if (requestNumber == threadRequest) {
+                    threadLoading = false;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         }) {
@@ -700,15 +723,12 @@
                     dialog.CancelProgressDialog();
                     JSONObject ob1 = new JSONObject(response);
                     if (ob1.getString("error").equals("true")) {
-                        // Same reset order as the push receiver: limit goes to 0 first so a page
-                        // already in flight is dropped, then the list is cleared and refetched.
-                        limit = 0;
+                        // Same reload as in the push receiver: the thread on screen is replaced
+                        // when the fresh first page arrives.
                         swipeToRefresh.setRefreshing(false);
                         // The input is cleared only on success; on failure the text stays so it
                         // can be sent again.
                         msg.setText("");
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
                         ComplaintInfoJson();
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -752,11 +772,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // limit is zeroed before the reload so any older page still pending is
-                        // discarded when it returns.
-                        limit = 0;
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // The old replies stay listed until the reload answers, so a refresh
+                        // without a connection does not empty the thread.
                         ComplaintInfoJson();
                         // The spinner stops as soon as the request is queued, not when the
                         // response arrives.
